The four role-event forwarders (server page, create role, enter game, level up) each repeat the same reflective lookup of the target's uploadUserData and the same invoke and catch. Only the number they send differs. The explanation of that number sits in comments scattered across two of the copies. Any correction to the lookup, such as the parameter types, currently has to be made four times and could drift between copies. The four events should share one forwarding path, with the sent value documented in one place. What the target receives for each event must stay exactly as it is today.

Today serverPage, createRole, enterGame and levelUp each contain an identical try block. It calls classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class), makes the method accessible and invokes it on plugin with userid, roleMap and a literal. It catches Exception and prints the stack trace. The literal is 0 in serverPage and 1 in the other three. That literal is the only thing that tells the four bodies apart.

This is awkward for two reasons. First, the lookup signature is written out four times. If the target's parameter types ever need adjusting, each copy has to be found and changed alike, and a missed copy would fail silently, because the catch swallows the NoSuchMethodException. Second, the meaning of the value is split across comments. The boxing note sits in serverPage, and the "all three send 1" note sits in createRole. A reader has to piece the rule together from both.

I want one private method that performs the reflective call and takes the event value as a parameter. Each public method then reduces to a single call that passes 0 or 1. I keep the name uploadUserData for the helper because it says exactly what it forwards to. It is private and takes (String, HashMap<String, String>, int), so no public signature changes and nothing outside the class sees it.

The file suggests one alternative: keep one public method, such as enterGame, and have createRole and levelUp call it. That would hide the fact that the three share a value by coincidence of the target's protocol rather than by meaning. It would also still leave serverPage duplicated. Passing the value explicitly from each event keeps each event's contract readable at the call site.

On types, the lookup must still ask for Integer.class, because that is the target's declared parameter type. The helper takes an int. When it is passed to Method.invoke through the Object varargs, it is autoboxed to an Integer, exactly as the literal 0 or 1 is boxed today. The target therefore receives the same Integer instance values. For example, serverPage("42", map) today invokes uploadUserData("42", map, Integer 0). With the helper it invokes uploadUserData("42", map, Integer 0) as well. levelUp("42", map) sends Integer 1 before and after.

Error handling stays as it is. The try/catch moves into the helper with the same catch (Exception e) and e.printStackTrace(). If classPlugin is null because the constructor failed, getDeclaredMethod throws a NullPointerException inside the helper's try and is printed and swallowed, as before. The public methods therefore still never throw. The only observable difference is an extra frame in a printed stack trace, which nobody relies on.

The comments need care. The boxing explanation and the "1 for create, enter and level up" explanation both move into the helper's javadoc, where they describe the one place that does the boxing. The two inline comments inside serverPage and createRole disappear with the bodies they described. The original Chinese section comments above each public method stay untouched. They each call a different target method, and merging them would mean a general reflective dispatcher, which is beyond this change. They each call a different target method with different arguments, and merging them would mean a general reflective dispatcher, which is beyond this change.

A test for this would install a stand-in class that records its uploadUserData(String, HashMap, Integer) calls. It should assert that serverPage records 0 and that createRole, enterGame and levelUp each record 1, with userid and roleMap passed through unchanged. A second case should check that when the target lacks the method, each of the four returns normally without throwing.

@@ -107,47 +107,34 @@
 
     //服务器页面
     public void serverPage(String userid, HashMap<String, String> roleMap) {
-        try {
-            // The third parameter is looked up as Integer and the literal 0 is boxed to match; 0
-            // is the value this server-page event sends.
-            Method m = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-            m.setAccessible(true);
-            m.invoke(plugin, userid, roleMap, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadUserData(userid, roleMap, 0);
     }
 
     //创建角色
     public void createRole(String userid, HashMap<String, String> roleMap) {
-        try {
-            Method m = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-            m.setAccessible(true);
-            // Creating a role, entering the game and levelling up all send 1, so the target
-            // receives the same call for all three.
-            m.invoke(plugin, userid, roleMap, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadUserData(userid, roleMap, 1);
     }
 
     //进入游戏，角色升级跟上传角色信息一样
     public void enterGame(String userid, HashMap<String, String> roleMap) {
-        try {
-            Method m = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-            m.setAccessible(true);
-            m.invoke(plugin, userid, roleMap, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadUserData(userid, roleMap, 1);
     }
 
     //进入游戏，角色升级跟上传角色信息一样
     public void levelUp(String userid, HashMap<String, String> roleMap) {
+        uploadUserData(userid, roleMap, 1);
+    }
+
+    /**
+     * Forwards one role event to the target's uploadUserData. The third parameter is looked up as
+     * Integer and type is boxed to match. The server page sends 0, while creating a role, entering
+     * the game and levelling up all send 1, so the target receives the same call for those three.
+     */
+    private void uploadUserData(String userid, HashMap<String, String> roleMap, int type) {
         try {
             Method m = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
             m.setAccessible(true);
-            m.invoke(plugin, userid, roleMap, 1);
+            m.invoke(plugin, userid, roleMap, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
